The weight goal screen for stones is only half covered by its tests. The jin test follows the rating text as the goal leaves the standard range and comes back, but the stones:pounds test checks the rating only at the 60 kg default. So a wrong rating in st:lb, which has to convert pounds to kg before comparing, would go unnoticed. The stone screen should have the same coverage: a goal above the range is shown as extra baggage, it returns to standard when moved back, and it is still saved in kg. The jin test should also confirm that the rating recovers.

The file drives two goal screens from the "Me" tab. The jin test opens `WeightGoalActivity` at the 60 kg default, shown as "120.0" and rated `reportStandard`. It drags the ruler 280 ticks to "148.0", which is above the 147.0 jin bound given in its comment, and checks `reportExtraBaggage`. It then drags back 30 ticks to "145.0" and saves 72.5 kg. After that last move it checks only the ruler value. It never asserts that the rating text goes back to standard, so a state that sticks once it has turned would pass.

The stone test opens `STWeightInitActivity`. It checks "9:6.3" and `reportStandard` at the default, turns the wheels to 10 stones and 0 pounds, checks "10:0.0" and saves 63.50 kg. The value never leaves the standard range, and after the turn the rating is not checked at all. The header comment says as much: only the jin test checks the rating as the value leaves the range. The stone screen is the one that most needs this check. Its rating has to go from stones and pounds to pounds and then to kg before it is compared with the range. A slip in that chain, such as treating the stones wheel as whole pounds or forgetting the 14, would rate the goal wrongly, and no test here would notice.

What I want is the same story for stones that jin already has: leave the range upward, see extra baggage, come back, see standard, and save the kg value. I also want the jin test to close its own loop by checking the rating after returning to 145.0.

The range for 175 cm is given in the jin comment as 56.7-73.5 kg. In pounds, at 0.45359237 kg per pound, that is about 125.0 to 162.0 lb. In stones and pounds the bounds are 8 stones 13 pounds and roughly 11 stones 8 pounds. I put that conversion in a comment in the new test, so the chosen wheel positions can be checked against it by hand, the way the jin comment lets the 148.0 choice be checked.

For the values I keep well away from the bounds. Twelve stones and 0 pounds is 168 lb, which is 76.20 kg, clearly above 162.0 lb, so the rating should be `reportExtraBaggage`. Eleven stones and 0 pounds is 154 lb, which is 69.85 kg (154 × 0.45359237 = 69.853), clearly inside, so it should be `reportStandard`. Saving at 11:0.0 then gives a kg figure that differs from the 63.50 of the existing stone test. That also checks the conversion at a second point, and the 0.01 tolerance in `assertSaved` covers the rounding. I considered probing the upper boundary at 11:8 against 11:9, that is 162 lb against 163 lb. The 73.5 kg bound sits only about 0.02 kg above 162 lb, though. Whether the screen rounds the kg value before rating it would decide the outcome, and that is not what this test is meant to pin down.

I write the stone part as a new test rather than stretching the existing one. The existing test pins the default display and a plain in-range save. The new one pins the rating at both sides of the bound. Each failing case then names its own concern. The new test uses only what the file already uses: `openGoal` with `PrefsUtil.ST`, `turn` on the two `WheelView`s, `text` on `goal_weight_ruler_value` and `weight_state`, `click` on `goal_sure`, and `assertSaved`.

There is one assumption about the wheels. The existing test turns `ysWheelView` to 10 and `bWheelview` to 0 and reads "10:0.0", so the stone wheel index is probably the stone count, and pounds index 0 is zero pounds. For the return to 11 stones, I turn only the stones wheel. I expect the pounds wheel to stay at 0 and the display to read "11:0.0". The stones wheel probably reaches 12, since adult goals easily pass that, but the new test confirms this when it runs. I also add a standard-rating check after 10:0.0 in the existing stone test. 140 lb lies inside 125.0-162.0 lb, so the value shown after the turn and the rating agree.

In the jin test, the check after "145.0" follows from the numbers there. 145 jin is 72.5 kg, below the 147.0 jin and 73.5 kg bound, so the state must be `reportStandard` again. Today that line does not exist. A screen that updated the ruler text but not the state on the way back would still pass, because only "145.0" is asserted. With the new check, it fails.

Nothing outside the tests changes. `openGoal` and `assertSaved` keep their signatures and behaviour. The new test relies on `assertSaved` for the three kg checks, on the server, the main role and the result intent, and on result code 0, exactly as the other two tests do. No check is dropped or loosened. The only other changes are the header comment, which no longer says the rating is checked in jin alone, and the class comment, which now mentions the rating in both units.

A failure in the new test points straight at the stone rating or the stone-to-kg conversion. A wrong "12:0.0" or "11:0.0" means the wheels map differently than assumed. A wrong state text at 12 stones means the pounds-to-kg step or the range lookup is off. A wrong saved value at 69.85 kg means the conversion used on saving differs from the one the 63.50 case happens to hit.

@@ -1,8 +1,8 @@
 /*
  * Opens the main member's weight goal from the "me" tab with the weight unit set to jin or to
  * stones, moves the ruler or the wheels, and confirms. assertSaved then checks that the goal was
- * saved in kg on the server, in the local main role and in the result intent. The jin test also
- * checks the rating text as the value leaves the standard range.
+ * saved in kg on the server, in the local main role and in the result intent. The tests in both
+ * units also check the rating text as the value leaves the standard range and comes back into it.
  */
 package com.norlafen.btcontrol.activity.family;
 
@@ -32,7 +32,8 @@
 
 /**
  * The weight goal from the "Me" tab in jin (WeightGoalActivity; kg and lb run in the family and
- * first-run tests) and in st:lb (STWeightInitActivity), sent to the server in kg.
+ * first-run tests) and in st:lb (STWeightInitActivity), rated against the standard range in the
+ * shown unit and sent to the server in kg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightGoalActivityTest {
@@ -91,6 +92,8 @@
         MembersRun.drag(goal.findViewById(R.id.goal_weight_ruler), -30 * tick);
         // Back 30 ticks to 145.0 jin, which is saved as 72.5 kg.
         assertEquals("145.0", text(goal, R.id.goal_weight_ruler_value));
+        // 145 jin (72.5 kg) is back under the 147.0 jin bound, so the state returns to standard.
+        assertEquals(run.app.getString(R.string.reportStandard), text(goal, R.id.weight_state));
         click(goal, R.id.goal_sure);
         assertSaved(goal, 72.5f);
     }
@@ -105,7 +108,27 @@
         turn((WheelView) goal.findViewById(R.id.ysWheelView), 10);
         turn((WheelView) goal.findViewById(R.id.bWheelview), 0);
         assertEquals("10:0.0", text(goal, R.id.goal_weight_ruler_value));
+        // 140 lb lies within the standard range of about 125.0-162.0 lb for 175 cm.
+        assertEquals(run.app.getString(R.string.reportStandard), text(goal, R.id.weight_state));
         click(goal, R.id.goal_sure);
         assertSaved(goal, 63.50f);
     }
+
+    @Test
+    public void goalInStoneIsRatedAsItLeavesAndReentersTheRange() throws Exception {
+        STWeightInitActivity goal = openGoal(PrefsUtil.ST, STWeightInitActivity.class);
+        // For 175 cm the standard range of 56.7-73.5 kg is about 125.0-162.0 lb, that is from
+        // 8 stones 13 pounds to about 11 stones 8 pounds.
+        turn((WheelView) goal.findViewById(R.id.ysWheelView), 12);
+        turn((WheelView) goal.findViewById(R.id.bWheelview), 0);
+        // 12 stones and 0 pounds is 168 lb (76.20 kg), above the 162.0 lb bound.
+        assertEquals("12:0.0", text(goal, R.id.goal_weight_ruler_value));
+        assertEquals(run.app.getString(R.string.reportExtraBaggage), text(goal, R.id.weight_state));
+        // Back to 11 stones and 0 pounds, 154 lb (69.85 kg), inside the range again.
+        turn((WheelView) goal.findViewById(R.id.ysWheelView), 11);
+        assertEquals("11:0.0", text(goal, R.id.goal_weight_ruler_value));
+        assertEquals(run.app.getString(R.string.reportStandard), text(goal, R.id.weight_state));
+        click(goal, R.id.goal_sure);
+        assertSaved(goal, 69.85f);
+    }
 }
